The saved-items list lets users tick rows for deletion, but the adapter offers nothing beyond the raw list. Every caller has to walk the entities itself to count or collect the ticked ones, cannot tick or untick everything in one step, cannot flip a row's mark from a row tap, and has no way to drop the deleted rows and refresh. Nothing tells the screen when the number of ticked rows changes, so a "delete (n)" label or a select-all toggle cannot stay in step. The adapter should own these selection operations and report count changes.

Today the adapter keeps each row's delete mark in the entity's toDel flag. A row's checkbox writes that flag from its OnCheckedChangeListener, and getView restores the box from the flag when it binds a row. That design is sound, because marks survive recycling. The only way out, though, is getmCollects: the caller gets the whole backing list and has to decide by itself which entries are marked. The header comment says exactly this. It also says the setters only swap fields and the caller must call notifyDataSetChanged.

That leaves every selection-related job with the screen that owns the list. Counting marked rows for a button label, building the list of entries to send for deletion, marking all rows at once, and pruning deleted rows afterwards all need a loop over the entities and a manual refresh. These jobs belong to what this adapter is for: it exists to show and hold delete marks. So I want them here rather than repeated in the activity. From the caller I know the activity builds the adapter over U.u_myCollects and toggles delete mode through setmDel. It probably does its own looping today.

The second gap is notification. When the user ticks a box, onCheckedChanged sets toDel and nothing else happens, so the screen cannot learn that the count moved. I'll add a small listener interface inside the adapter. Its one callback receives the marked count and the total, and a setter registers it. The listener is optional and stays null by default, so existing callers behave exactly as before.

I considered letting the activity subclass the adapter or pass a callback through the constructor. A constructor change would touch the call that passes U.u_myCollects and mDel, and I want that call to keep compiling and behaving the same. A separate setter leaves the constructor alone. I also considered an AdapterView-style approach that keeps marks in a SparseBooleanArray on the list view. That would throw away the good property the file already has, marks living on the entity, and it would break any caller that reads toDel through getmCollects. So the flag stays the single source of truth, and every new helper reads and writes it.

The checkbox listener becomes simpler. The current if/else that calls setToDel(true) or setToDel(false) collapses to setToDel(isChecked), followed by a private dispatchSelectionChanged that reports getSelectedCount() and getCount() when a listener is set. The captured final position keeps its meaning, so the comment above it stays true.

One interaction matters. The bulk helpers call notifyDataSetChanged, which rebinds visible rows, and getView calls setChecked on each recycled box. If that fired the row listener, every redraw would dispatch once per visible row. It won't, because getView already clears the listener with setOnCheckedChangeListener(null) before setChecked and attaches the new one afterwards. The helpers can therefore dispatch exactly once themselves after refreshing.

The public additions are these. getSelectedCount returns the number of marked entries. getSelectedCollects returns a fresh list of marked entries in list order and leaves the backing list untouched, so the activity can send those entries for deletion before anything disappears. setAllSelected(boolean) marks or unmarks every entry, refreshes and dispatches. toggleSelected(int) flips one row's mark for row taps. removeSelected drops marked entries from the backing list with an Iterator, so removal during iteration is safe; it refreshes, dispatches and returns what it dropped. An Iterator needs java.util.Iterator, so that import goes in.

toggleSelected ignores out-of-range positions, and it ignores calls while mDel is false. Outside delete mode the checkboxes are GONE, and quietly marking a hidden row would surprise whoever deletes next. setAllSelected does not check mDel. A caller may reasonably want to clear stale marks with setAllSelected(false) while leaving delete mode, and that should work in either mode.

The helpers treat a null mCollects as an empty list. That matches getCount, which already returns 0 for null. getSelectedCount returns 0, getSelectedCollects and removeSelected return empty lists, and setAllSelected and toggleSelected do nothing. This follows the file's existing convention rather than adding a general guard.

removeSelected mutates the list the adapter holds. Since the activity passes U.u_myCollects, the shared list shrinks as well. That is probably what the app wants once the server accepts a deletion, but it means the caller should call removeSelected only after the deletion succeeds, and use getSelectedCollects beforehand. The removed entries keep toDel set to true. They are out of the list, so that does no harm.

setmCollects stays a plain field swap that does not refresh the view. After the swap it also dispatches, so a registered listener learns the new list's marked count straight away instead of showing the old one. I'll extend its javadoc to say so. The header comment also needs mending: marks are no longer readable only through getmCollects, and the selection helpers refresh the list themselves. Only the plain setters still need a manual notifyDataSetChanged.

Take three entries marked true, false, true. Today the caller has to loop to find that two are marked, and a tap on the middle box changes only its flag, silently. With the new code getSelectedCount returns 2. getSelectedCollects returns the first and third entries, and tapping the middle box dispatches (3, 3). On the original marks, removeSelected leaves only the middle entry in the list, returns the other two, and the listener hears (0, 1). For the same three rows, setAllSelected(true) sets every flag, redraws once and dispatches (3, 3). setAllSelected(false) then dispatches (0, 3).

A test should pin several things down. getSelectedCollects keeps list order and does not shrink the backing list. removeSelected removes exactly the marked entries and returns them. toggleSelected does nothing when mDel is false or when the position is out of range. The listener fires once per bulk operation, not once per rebound row, and every helper on a null list reports zero or empty without throwing. Getters and the constructor behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Lists saved items with a type label, a name and a date, plus an optional checkbox on each row
  * for marking entries to delete. mDel switches the checkbox column on or off. Each mark is kept in
- * its entity's toDel flag rather than in the view, so marks survive row recycling, and callers
- * read them back through getmCollects. The setters only swap fields, so the caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * its entity's toDel flag rather than in the view, so marks survive row recycling. Callers read
+ * them back through getmCollects or getSelectedCollects, can mark or unmark every row at once,
+ * flip one row's mark from a row click, drop the marked rows after a delete, and register a
+ * listener that hears the marked count whenever it changes. The selection helpers redraw the list
+ * themselves; the setters only swap fields, so the caller must call notifyDataSetChanged
+ * afterwards for the list to redraw.
  */
 package com.talderio.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.talderio.entity.db.CollectEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Adapter_lv_mycollect extends BaseAdapter {
 
@@ -32,6 +36,10 @@
 	 * Whether rows show their delete checkbox.
 	 */
 	private boolean mDel;
+	/**
+	 * Told the marked count whenever a mark changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public Adapter_lv_mycollect(Context mContext,
 			ArrayList<CollectEntity> mCollects, boolean mDel) {
@@ -95,11 +103,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mCollects.get(position).setToDel(true);
-				}else{
-					mCollects.get(position).setToDel(false);
-				}
+				mCollects.get(position).setToDel(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -112,15 +117,24 @@
 		TextView tv_item_mycollect_datatime;
 	}
 
+	/**
+	 * Hears the number of marked rows and the total whenever a mark changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selected, int total);
+	}
+
 	public ArrayList<CollectEntity> getmCollects() {
 		return mCollects;
 	}
 
 	/**
-	 * Swaps the backing list without refreshing the view.
+	 * Swaps the backing list without refreshing the view; a registered listener hears the new
+	 * list's marked count.
 	 */
 	public void setmCollects(ArrayList<CollectEntity> mCollects) {
 		this.mCollects = mCollects;
+		dispatchSelectionChanged();
 	}
 
 	public boolean ismDel() {
@@ -133,4 +147,95 @@
 	public void setmDel(boolean mDel) {
 		this.mDel = mDel;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of rows currently marked for deletion.
+	 */
+	public int getSelectedCount() {
+		if (mCollects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CollectEntity collect : mCollects) {
+			if (collect.isToDel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The marked entries in list order, as a new list; the backing list is left as it is.
+	 */
+	public ArrayList<CollectEntity> getSelectedCollects() {
+		ArrayList<CollectEntity> selected = new ArrayList<CollectEntity>();
+		if (mCollects == null) {
+			return selected;
+		}
+		for (CollectEntity collect : mCollects) {
+			if (collect.isToDel()) {
+				selected.add(collect);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks every row and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mCollects == null) {
+			return;
+		}
+		for (CollectEntity collect : mCollects) {
+			collect.setToDel(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips one row's mark for a row click and redraws the list. Has no effect outside delete
+	 * mode, where the checkboxes are hidden.
+	 */
+	public void toggleSelected(int position) {
+		if (!mDel || mCollects == null || position < 0 || position >= mCollects.size()) {
+			return;
+		}
+		CollectEntity collect = mCollects.get(position);
+		collect.setToDel(!collect.isToDel());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Drops every marked entry from the backing list, redraws and returns what was dropped.
+	 */
+	public ArrayList<CollectEntity> removeSelected() {
+		ArrayList<CollectEntity> removed = new ArrayList<CollectEntity>();
+		if (mCollects == null) {
+			return removed;
+		}
+		Iterator<CollectEntity> it = mCollects.iterator();
+		while (it.hasNext()) {
+			CollectEntity collect = it.next();
+			if (collect.isToDel()) {
+				removed.add(collect);
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
